A management port can only be pinged once at a time, and the stored delay reflects just that one sample. A single round trip is noisy, so the delay shown for a controller's port can be misleading. Callers should be able to ask for several pings to the same address in one call and get the average delay back from getDelayMilliSecs. If any attempt fails, the failure should still surface.

Today `ping(String address)` makes one `PingRemoteIPAddress` call. It keeps whatever delay the service reports in `delayMilliSecs`, both on success and when a `UserAgentException` is thrown, and returns the service's `iStorReturnValue`. `getDelayMilliSecs` narrows that stored `UnsignedInt64` to an int. The ping popup and the network job test read this value right after a ping. So whatever they show is one measurement. A caller who wants a steadier number has to loop and average the values itself, and the field would still end up holding only the last sample.

I plan to add an overload, `ping(String address, int attempts)`. It calls the existing single ping `attempts` times, adds up each attempt's delay, and then stores the mean as the new `delayMilliSecs`. It returns the response of the last attempt. Building on the existing `ping` keeps one code path for the service call and for setting the return value. I prefer this to putting a counter field on the node, because a field would be hidden state that every later single ping would also have to respect. I read the delay with `intValue()` and build the result with the `UnsignedInt64` String constructor, because the class already uses both. The sum goes into a long, so adding several int-sized delays cannot overflow. The mean is rounded down by integer division.

Failure handling follows the single ping. If any attempt throws, the exception propagates at once and no further attempts run. The stored delay is then the failing attempt's delay, exactly as the single ping leaves it, and no partial average is written. An `attempts` value below 1 has no meaning, and dividing by zero would be wrong, so I throw `IllegalArgumentException` for it. With `attempts` of 1 the result is the same as the single ping, because the average of one sample is that sample. The one-argument `ping` stays as it is, so the popup and the test behave as they do now.

Some example values. Say the service reports delays of 10, 15 and 20 over three calls. Calling the existing `ping` three times leaves `getDelayMilliSecs()` at 20. `ping(address, 3)` gives a total of 45 and stores 15. With delays of 10 and 11 over two attempts, the total is 21 and the stored delay is 10, since the mean rounds down. If the second of three attempts throws, the exception reaches the caller and `getDelayMilliSecs()` reports the delay that the failing call filled in.

The class header comment describes what ping keeps, so it needs a clause about the repeated form. A test should pin down a few cases with a stubbed service: the rounded-down average over several attempts, the last response being returned, the stop-and-rethrow on a failing attempt with that attempt's delay stored, and the rejection of zero or negative attempt counts.

@@ -2,7 +2,8 @@
  * Represents a controller's management port: update names the node after its IP address and reads
  * its status, and getDetails reads the subnet mask, gateway and host name. The setters write each
  * of these values to the service without touching the cached fields. ping sends a remote ping and
- * keeps the reported delay for getDelayMilliSecs.
+ * keeps the reported delay for getDelayMilliSecs; given an attempt count, it repeats the ping and
+ * keeps the average delay of the attempts, rounded down.
  */
 package com.valdetra.ms.views.network;
 
@@ -107,6 +108,22 @@
         return response;
     }
 
+    public iStorReturnValue ping(String address, int attempts) throws UserAgentException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        iStorReturnValue response = null;
+        long totalDelay = 0;
+        for (int i = 0; i < attempts; i++) {
+            // A failing attempt passes its exception on and leaves that attempt's delay stored.
+            response = ping(address);
+            totalDelay += this.delayMilliSecs.intValue();
+        }
+        // Keeps the mean delay, rounded down, so getDelayMilliSecs reports the average.
+        this.delayMilliSecs = new UnsignedInt64(String.valueOf(totalDelay / attempts));
+        return response;
+    }
+
     public Integer getDelayMilliSecs() {
         // Narrows the unsigned 64-bit delay to an int.
         return delayMilliSecs.intValue();
